The helper `p` lays out a spacer and returns a string resource, but the text it returns can go stale. If the configuration changes while the screen stays alive, for example on a locale switch that the activity handles itself, the caller keeps showing the old text until something else recomposes it. The caller should recompose and receive the current string whenever the resources behind it change. The layout produced by `y`, `j` and `p`, their signatures and the order in which they do things must stay as they are. Screens with mixed languages look broken, so this matters.

The helpers `y`, `j` and `p` are plain functions that receive a `Composer`, so they cannot call composables directly. They go through `run`, which casts a `@Composable () -> Unit` lambda to `Function2<Composer, Int, Unit>` and invokes it with the composer and the flag 1. That is fine for `y` and `j`, because their lambdas only emit UI. `p` needs a value as well, and `run` cannot return one. So `p` declares `var s = ""`, assigns `stringResource(id)` to it inside the lambda and returns `s` afterwards.

That assignment is the cause of the problem. Compose gives a composable lambda that returns `Unit` its own recompose scope. `stringResource` reads composition locals that follow the configuration, and the read is recorded against the innermost scope, which is the lambda and not the function that called `p`. When the configuration changes, Compose may therefore rerun only the lambda. The lambda writes the new text into the captured `s`, but `p` returned long ago and nobody reads that variable again.

Take an `id` that resolves to "Settings" in English and "Einstellungen" in German. On the first composition `p` returns "Settings" both now and after the change. Then the locale switches to German without the activity being recreated. With the present code the lambda reruns and sets `s` to "Einstellungen", while the caller still holds "Settings" until some other state makes it recompose. With the new code the read belongs to the caller, so the caller recomposes, calls `p` again and gets "Einstellungen".

The remedy follows from a rule of the Compose compiler: a composable lambda that returns a value is not restartable and gets no recompose scope of its own. If the lambda returns the string instead of storing it, the read is recorded against whatever scope encloses the call to `p`. I could keep `run` and put a `mutableStateOf` in place of `s`, so that the write would notify the caller. That would need a remembered slot and a second recomposition after every change, and it would write state during composition. Returning the value is simpler and leaves nothing to synchronise.

I want the difference between the two kinds of lambda to be visible in the code, because the mistake in `p` is easy to repeat. So I split `run` by purpose. `emit` takes content that returns `Unit`, and its comment says that nothing may be handed out of it. `read` takes a lambda that returns a value and passes that value back. Both delegate to a small generic `call`, which keeps the unchecked cast and the flag 1 in one place. A single generic `run` would also work, but it would give the next author no hint about which form is safe.

While these call sites change, I also move the UI out of the inline lambdas. `j` and `p` both contain the same `Spacer(modifier.height(Dp(height)))`, and `y` has a `Box` with a centred `CircularProgressIndicator` squeezed onto one line. They become two private composables, `Gap` and `Loading`, which the helpers call through `emit`. As ordinary composables with a stable `Modifier` parameter, they can also be skipped when their arguments have not changed. The layout is the same: `j` with a height of 16f and a fraction of 0.5f still emits a spacer 16 dp high and returns `next.fillMaxWidth(0.5f)`.

Several things have to stay put. The signatures of `y`, `j` and `p` do not change, so their callers compile as before. The order inside `p` is still spacer first, string second, and `y` still closes the group after it has composed the indicator. `p` also has a second composer parameter, `c`, that it ignores today. I leave it ignored, because it is probably the same composer as the first one, and using it would be a separate decision.

The effect that callers can notice is that a function calling `p` now recomposes when the configuration changes. That is the intended result, and it is also what happens to any composable that calls `stringResource` directly. The new string lambda brings no restart group, and the group it opens is closed before `p` returns, so the composer stays balanced for whatever the caller does next.

A test should compose a small function that calls `p` with `currentComposer` and displays the result, then provide a changed configuration and context without recomposing the caller by any other means. It should expect the displayed text to switch to the new locale. A second check should confirm that the spacer from `j` and `p` keeps the requested height, and a third that `y` still shows the progress indicator in the centre of the given modifier's bounds.

@@ -18,9 +18,24 @@
         if (node) composer.endNode() else composer.endReplaceGroup()
     }
 
+    /**
+     * Composes UI on the caller's composer. The content has its own recompose scope: when state it reads
+     * changes, it can run again without the caller, so no value may be handed out of it.
+     */
+    private fun emit(composer: Composer, content: @Composable () -> Unit) {
+        call(composer, content)
+    }
+
+    /**
+     * Computes a value on the caller's composer. A composable lambda that returns a value has no recompose
+     * scope of its own, so its reads belong to the caller, which runs again and gets the new value.
+     */
+    private fun <T> read(composer: Composer, value: @Composable () -> T): T = call(composer, value)
+
+    /** Calls a composable lambda from a plain function; the flag 1 forces its body to run. */
     @Suppress("UNCHECKED_CAST")
-    private fun run(composer: Composer, body: @Composable () -> Unit) =
-        (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
+    private fun <T> call(composer: Composer, body: @Composable () -> T): T =
+        (body as Function2<Composer, Int, T>).invoke(composer, 1)
 
     /** Closes the previous group, opens the next remember group and returns its cached value. */
     @JvmStatic fun m(key: Int, composer: Composer, node: Boolean): Any? {
@@ -38,22 +53,23 @@
 
     /** The loading indicator over the given modifier, then closes the group. */
     @JvmStatic fun y(composer: Composer, modifier: Modifier, c: Composer, changed: Int, node: Boolean) {
-        run(composer) { Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+        emit(composer) { Loading(modifier) }
         end(composer, node)
     }
 
     /** Spacer of the given height, then fillMaxWidth(fraction) of the second modifier. */
     @JvmStatic fun j(modifier: Modifier, height: Float, composer: Composer, next: Modifier, fraction: Float): Modifier {
-        run(composer) { Spacer(modifier.height(Dp(height))) }
+        emit(composer) { Gap(modifier, height) }
         return next.fillMaxWidth(fraction)
     }
 
-    /** Spacer of the given height, then the string resource. */
+    /**
+     * Spacer of the given height, then the string resource. The string is read in the caller's recompose
+     * scope, so the caller gets the new text when the configuration changes.
+     */
     @JvmStatic fun p(modifier: Modifier, height: Float, composer: Composer, id: Int, c: Composer): String {
-        run(composer) { Spacer(modifier.height(Dp(height))) }
-        var s = ""
-        run(composer) { s = stringResource(id) }
-        return s
+        emit(composer) { Gap(modifier, height) }
+        return read(composer) { stringResource(id) }
     }
 
     /** A route of four parts; every caller navigates to it, so it comes as the direction of that route. */
@@ -74,4 +90,18 @@
     /** dagger's SingleCheck over the component's SwitchingProvider for binding [id]. */
     @JvmStatic fun h(component: di.BindingSource, id: Int): di.Provider<Any?> =
         di.SingleInstanceProvider.create(component.switchingProvider(id) as di.Provider<Any?>)
+
+    /** A progress indicator centred in the given modifier's bounds. */
+    @Composable
+    private fun Loading(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** An empty space of the given height in dp. */
+    @Composable
+    private fun Gap(modifier: Modifier, height: Float) {
+        Spacer(modifier.height(Dp(height)))
+    }
 }
